On the quiz grid in CustomView, a learner who answers a tile and goes back sees nothing about how it went. The grading result only picks a yes or no clip and is then forgotten, so nobody can tell which of the five tiles are done or were wrong. After returning to the grid, each graded tile should show whether its latest answer was right, by colour and by icon, and the hint text should give the running score. Tiles that were never submitted should carry no mark, and the original hint should stay until something has been graded.

Submitting an answer currently works out whether the pick was right inside three nested conditions and stores the outcome in a local string, radioText. That string starts as "that_no", becomes "that_yes" when everything matches, and is used to name the clip. Once the method ends the outcome is gone. No field holds it, so nothing that runs later can ask how a tile was answered.

The back button makes the loss permanent from the learner's side. Its comment says the screen goes back to the grid and the per-tile answer state is cleared, and on release it re-enables the five tiles and hides the explanation images. That clearing is right for the picks, because the next tile needs a fresh start. The verdict is a different kind of information and deserves to outlive the question screen.

So I keep one small result per tile, in an int array in tile order. This matches how the file already works: radioBtnArray and checkBoxArray are parallel arrays indexed by currentOptionSelected - 1, and tileResultArray takes the same index. Three states are needed rather than a boolean, because "not graded" has to look different from "wrong". An int array starts at 0, so 0 means not graded, with 1 for right and 2 for wrong behind named constants.

The grading rule itself should not change, only become reusable as a value. I move it into isAnswerCorrect, which asks the same three questions in the same order: the side matches radioBtnArray, exactly one option is checked, and the checked one is the option named by checkBoxArray. Short-circuit && gives the same result as the nested ifs. doValidation then calls it once, stores the verdict and picks the clip suffix from the same boolean, so the clip and the grid cannot disagree.

Take tile 2 with side 2 and only option 2 checked. radioBtnArray[1] is 2, the count is 1, checkBoxArray[1] is 2 and so currentCheckBoxArray[1] is read and holds 1. Today radioText becomes "that_yes" and nothing else survives. With the new lines the clip suffix is still "that_yes", and tileResultArray[1] becomes 1. On return the second tile turns green with the right icon and the hint reads "Answered 1 of 5, 1 correct. Tap another picture."

Now suppose the learner goes on to tile 4, picks side 2 and checks options 2 and 3. The side matches and option 3 is the expected one, but the count is 2, so the present code keeps "that_no", and isAnswerCorrect returns false for the same reason. tileResultArray[3] becomes 2. Back on the grid the fourth tile is red with the wrong icon, and the hint reads "Answered 2 of 5, 1 correct. Tap another picture."

Colour alone would be the smallest display, since the tiles already carry background colours such as #C5A33A for the fifth. I do not want to rely on it, because red against green is exactly the pair many people cannot separate. The class already holds rightBitmap and wrongBitmap as shared icons, so each tile also gets a small ImageView showing one of them. No new image resource is needed.

Those icon views are created in code because the screen is one inflated layout and this change should stay within the class. They are appended after the tile's existing children, so a lookup of an earlier child by index still finds the same view. I leave them at the default top left position with a margin. Aligning them to the right or bottom edge could stretch a tile whose size wraps its content, and the tile's sizing is decided in the layout, which would have to be checked first. They start as GONE, so they take no space before a result exists.

Painting belongs in the back button's ACTION_UP work, next to the call that unlocks the tiles. That is when the learner returns to the grid. Painting straight from doValidation would touch tiles that are out of use while a question is open. It would also miss a tile that is graded, reopened and then left without a new submit: opening probably repaints the tile background, and the refresh on the way back restores its result colour.

showTileResults therefore walks all five tiles every time rather than only the current one. It skips tiles whose result is 0, leaving their background and hidden icon alone, and counts the rest. If no tile has been graded it returns before touching grid_tap_text_9, so a learner who opens a question and backs out still reads the hint supplied by the layout. I prefer that to copying the hint into the code, where the two could drift apart.

A tile can be answered more than once, so I have to choose what a second answer does. I store the latest verdict, so a wrong tile can be put right and a careless retry also shows. Keeping the first answer would make the red mark permanent and give no reason to try again. Two quick taps on submit are harmless too, since the second writes the same value into the same slot and the counts come from the array, not from a running counter.

The hint has three wordings once something is graded. While tiles remain it gives the number answered and the number correct. When all five are graded with some wrong, for example three right, it says "All 5 answered, 3 correct. Tap a red picture to try it again." When all are right it says "All 5 correct. Well done!" The wording stays in the class as plain English literals. The lengths differ from the original hint, so whether the longest line fits the text view needs a look on a device.

Some comments go stale along the way. The class header should say that the result is kept and shown on the grid. The checkBoxArray comment names doValidation as the reader of currentCheckBoxArray[2] for tile 4, and for the grading rule that is now isAnswerCorrect. The shared icon comment has to mention the tiles, and the back button comment has to say that the graded results are kept while the picks are cleared. The results live in instance fields, so a newly built view starts with none.

A test should pin the rule first: tile 2 with side 2 and only option 2 is right, the same tile with side 1 is wrong, and tile 4 with options 2 and 3 checked is wrong even though option 3 is expected. Then it should press back after each and check the tile icon's visibility and the hint text. It should also cover backing out without a submit, which must leave the hint and the icon untouched, and a wrong tile answered again correctly, which must turn green and raise the correct count without raising the answered count.

@@ -4,9 +4,10 @@
  * method routes every touch by view id to helper methods. The helpers react to ACTION_DOWN with a
  * pressed color and do their work on ACTION_UP. Shared fields carry the session state: the picked
  * tile number, the chosen side, one check flag per option and a count of checked options. Submit
- * grades these picks against two answer tables and plays a matching clip, then the explanation
- * runs timed image steps. The close image ends the explanation and the back button returns to the
- * grid.
+ * grades these picks against two answer tables, keeps the result for the tile and plays a matching
+ * clip, then the explanation runs timed image steps. The close image ends the explanation and the
+ * back button returns to the grid, where each graded tile shows its latest result and the hint
+ * text gives the score.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l12.t02.sc09;
 
@@ -87,7 +88,7 @@
     public int[] radioBtnArray = {2, 2, 2, 2, 1};
     /**
      * Correct option for each tile as a 1-based option number; tile 4, for example, expects option
-     * 3, which doValidation reads at currentCheckBoxArray[2].
+     * 3, which isAnswerCorrect reads at currentCheckBoxArray[2].
      */
     public int[] checkBoxArray = {1, 2, 1, 3, 3};
     /**
@@ -110,10 +111,30 @@
      */
     public Bitmap leftBitmap1, leftBitmap2, leftBitmap3, leftBitmap4,leftBitmap5;
     /**
-     * Shared icons reused on every option and side image; doValidation reassigns them for each
-     * answer.
+     * Shared icons reused on every option and side image, which doValidation reassigns for each
+     * answer, and on the result icons of the grid tiles.
      */
     public Bitmap rightBitmap, wrongBitmap;
+    
+    /**
+     * Codes stored in tileResultArray; 0 is also the value every tile starts with.
+     */
+    private static final int TILE_NOT_GRADED = 0;
+    private static final int TILE_RIGHT = 1;
+    private static final int TILE_WRONG = 2;
+    /**
+     * Latest graded result of each tile, indexed by currentOptionSelected - 1. Unlike the picks it
+     * is not cleared by the back button, so the grid can show it.
+     */
+    private int[] tileResultArray = new int[5];
+    /**
+     * The five tile containers in tile order, so results can be shown in a loop.
+     */
+    private RelativeLayout[] gridTiles_9;
+    /**
+     * One result icon per tile, hidden until that tile has been graded.
+     */
+    private ImageView[] tileResultImages_9;
     
     
     public CustomView(Context context) {
@@ -234,6 +255,10 @@
 	relativeLayout3_9.setBackgroundColor(Color.parseColor("#A9A7D8"));
 	relativeLayout4_9.setBackgroundColor(Color.parseColor("#C7625C"));
 	relativeLayout5_9.setBackgroundColor(Color.parseColor("#C5A33A"));
+	
+	gridTiles_9 = new RelativeLayout[] { relativeLayout1_9, relativeLayout2_9,
+		relativeLayout3_9, relativeLayout4_9, relativeLayout5_9 };
+	addTileResultImages();
 	
 	
 	grid_tap_text_9 = (TextView) rlTemp.findViewById(R.id.grid_tap_text_9);
@@ -478,7 +503,8 @@
 			doCheckedOption(v, event, 2);
 			return true;
 	// On every event the option and side colors are cleared first; on ACTION_UP the screen goes
-	// back to the grid and the per-tile answer state is cleared.
+	// back to the grid and the picks are cleared, while the graded results are kept and shown on
+	// the tiles.
 	case R.id.back_button_layout_9:
 			disposeAll();
 			option1_layout_9.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -524,6 +550,10 @@
 				
 				// Re-enables the five tiles, which doAction disabled while the question was open.
 				disableEnable(gridContainerReLayout_9, true);
+				
+				// Repaints every graded tile, so one that was reopened without a new submit gets
+				// its result color back as well.
+				showTileResults();
 				
 				explanation_img1_9.setVisibility(View.INVISIBLE);
 				explanation_img2_9.setVisibility(View.INVISIBLE);
@@ -669,6 +699,82 @@
 		relativeLayout3_9.setEnabled(valid);
 		relativeLayout4_9.setEnabled(valid);
 		relativeLayout5_9.setEnabled(valid);
+	}
+
+	/**
+	 * Adds a hidden icon to the top left corner of each tile. It goes after the existing children,
+	 * so their indexes stay the same.
+	 */
+	private void addTileResultImages() {
+		int size = ResourceUtil.getDpAsPixelX(36);
+		int margin = ResourceUtil.getDpAsPixelX(6);
+		
+		tileResultImages_9 = new ImageView[gridTiles_9.length];
+		for (int i = 0; i < gridTiles_9.length; i++) {
+			ImageView resultImg = new ImageView(getContext());
+			resultImg.setVisibility(View.GONE);
+			
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+			params.setMargins(margin, margin, 0, 0);
+			gridTiles_9[i].addView(resultImg, params);
+			
+			tileResultImages_9[i] = resultImg;
+		}
+	}
+
+	/**
+	 * Colors each graded tile green or red, shows the matching icon on it and puts the score into
+	 * the hint text. Tiles without a result are left alone, and so is the hint while no tile has
+	 * been graded.
+	 */
+	private void showTileResults() {
+		int answered = 0;
+		int correct = 0;
+		
+		for (int i = 0; i < gridTiles_9.length; i++) {
+			if (tileResultArray[i]==TILE_NOT_GRADED) {
+				continue;
+			}
+			answered++;
+			
+			if (tileResultArray[i]==TILE_RIGHT) {
+				correct++;
+				gridTiles_9[i].setBackgroundColor(Color.parseColor("#27AE60"));
+				tileResultImages_9[i].setImageBitmap(rightBitmap);
+			} else {
+				gridTiles_9[i].setBackgroundColor(Color.parseColor("#E74C3C"));
+				tileResultImages_9[i].setImageBitmap(wrongBitmap);
+			}
+			tileResultImages_9[i].setVisibility(View.VISIBLE);
+		}
+		
+		if (answered==0) {
+			return;
+		}
+		
+		int total = gridTiles_9.length;
+		if (answered<total) {
+			grid_tap_text_9.setText("Answered "+answered+" of "+total+", "+correct
+					+" correct. Tap another picture.");
+		} else if (correct<total) {
+			grid_tap_text_9.setText("All "+total+" answered, "+correct
+					+" correct. Tap a red picture to try it again.");
+		} else {
+			grid_tap_text_9.setText("All "+total+" correct. Well done!");
+		}
+	}
+
+	/**
+	 * True when the chosen side matches and the expected option is the only one checked. Example:
+	 * tile 2 with side 2 and only option 2 checked. radioBtnArray[1] = 2 matches the side, the
+	 * count is 1, and currentCheckBoxArray[checkBoxArray[1] - 1] = currentCheckBoxArray[1] = 1.
+	 */
+	private boolean isAnswerCorrect() {
+		int tileIndex = currentOptionSelected-1;
+		
+		return radioButtonChecked==radioBtnArray[tileIndex]
+				&& noOfCheckBoxSelected==1
+				&& currentCheckBoxArray[checkBoxArray[tileIndex]-1]==1;
 	}
 
 	/**
@@ -783,19 +889,12 @@
 			curse_text_9.setTextColor(Color.parseColor("#90FFFFFF"));
 			bless_text_9.setTextColor(Color.parseColor("#90FFFFFF"));
 			
-			// Example: tile 2 with side 2 and only option 2 checked. radioBtnArray[1] = 2 matches
-			// the side, the count is 1, and currentCheckBoxArray[checkBoxArray[1] - 1] =
-			// currentCheckBoxArray[1] = 1, so the clip name ends in that_yes; any other mix keeps
-			// that_no.
-			String radioText="that_no";
-			
-			if (radioButtonChecked==radioBtnArray[currentOptionSelected-1]) {
-				if (noOfCheckBoxSelected==1) {
-					if (currentCheckBoxArray[checkBoxArray[currentOptionSelected-1]-1]==1) {
-						radioText="that_yes";
-					}
-				}
-			}
+			// The result is stored for the grid, replacing any earlier one for this tile, and also
+			// picks the clip, whose name ends in that_yes or that_no.
+			boolean answerCorrect=isAnswerCorrect();
+			tileResultArray[currentOptionSelected-1]=answerCorrect ? TILE_RIGHT : TILE_WRONG;
+			
+			String radioText=answerCorrect ? "that_yes" : "that_no";
 			   
 			ResourceUtil.playAudio("cbse_g08_s02_l12_t02_sc09_"+radioText);
 
